Once a chat message object exists, its send status and error text cannot be changed. Only the error code has a setter. When a send fails, or a failed message is sent again, the only way to show the new state is to build a fresh message. That fresh message loses every payload, the read state, the attachment flag and the raw chat content set on the old one.

Messages should be able to take a new status and new error details in place, and to drop an earlier failure, while keeping everything else they carry.

The common fields of a message are the local id, message id, sequence id, text, sender, time, status, error message and error code. The constructors fill all of them. Most have setters. The error code has getErrorCode and setErrorCode. The status and the error text have only getMsgUiStatus and getMsgUiErrorMsg. The comment on uiStatus says it outright: no setter exists, so only a constructor sets it.

That gap matters because a message's status is what changes most during its life: it is created, sent, possibly fails, and is possibly sent again. Callers already branch on getMsgUiStatus, for example comparing it with 5 in the chatting view. So the status is read as live state, but it cannot be written as live state.

Take a message built with the four-argument constructor. It starts with status 0, error text null and error code 0, and then gets an image, a voice payload and a chat content. Today, reporting a failure means building a new object through the nine-argument constructor. That new object has every payload slot null, hasRead 0, a null attachment and a null chatContent. So getImageContent and getIMChatContent on the replacement return null even though the message still has its image.

The alternative is to keep the old object and only touch the error code. But then the status still says whatever the constructor put there, and getMsgUiErrorMsg still returns the old text.

I want three things on the entity itself: a plain setter for the status, a plain setter for the error text, and one combined call that records the result of a send attempt. That combined call replaces status, error code and error text together, so the three cannot drift apart. It returns this, so it chains the same way initUIMessage does.

I also want a small call that drops an earlier failure. It sets the error code back to 0 and the error text to null, which are the values the four-argument constructor starts with. It does not touch the status, because the caller knows which status a retried message should move to and the entity does not. I will not hard-code any status numbers. Besides the 0 that a new message starts with, the code shown only has 4 (in isEquals) and 5 (in a caller), and I will not guess what either one means.

I am not routing the new methods through PatchProxy. The existing routed methods each carry their own numeric id for the hotfix hook. Inventing new ids for simple setters would add noise without a matching patch on the other side, and the plain setters next to them, such as setErrorCode and setUiSeqId, are not routed either. The comment on the uiStatus field becomes false, so it has to say where the value can now come from. Its note about isEquals refusing a match when the other message holds 4 stays correct. That check reads getMsgUiStatus on the argument, so a status set later is honoured exactly like one given to a constructor.

Here is the example under the new lines. The same message at status 0, after updateSendResult(2, 1001, "timeout"), reports getMsgUiStatus 2, getErrorCode 1001 and getMsgUiErrorMsg "timeout". Its image content, voice payload, chat content, local id and sequence id are the same as before the call. If the failure is then cleared, the status stays 2, the error code becomes 0 and the error text becomes null.

Setting the status alone leaves both error fields as they were. Setting the error text alone leaves the code and the status as they were. Passing null as the error text is allowed and simply clears it.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and results. A caller that builds a message through the eight-argument constructor with status 0 and an empty error text still gets exactly that.

A test should pin down four things. First, the combined call returns the same instance and keeps an image payload and the sequence id intact. Second, clearing the error leaves the status untouched. Third, setting the status alone keeps an earlier error code. Fourth, isEquals returns false once the argument's status has been set to 4 through the new setter, just as it does for a message constructed with 4.

@@ -75,8 +75,8 @@
      */
     private long uiSeqId; // sequence id
     /**
-     * No setter exists, so only a constructor sets it; isEquals refuses a match when the other
-     * message holds 4 here.
+     * Set by the constructors and later by setUiStatus or updateSendResult; isEquals refuses a
+     * match when the other message holds 4 here.
      */
     private int uiStatus ;
     private String errorMsg ; // 失败的消息
@@ -172,6 +172,27 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records the outcome of a send attempt on this message: status, error code and error text
+     * are replaced together so they never disagree. Local id, sequence id, text, time and
+     * payloads are left untouched. Returns this so calls can chain.
+     */
+    public UiMessageEntity updateSendResult(int uiStatus, int errorCode, String errorMsg) {
+        this.uiStatus = uiStatus;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Drops any earlier failure, leaving error code 0 and no error text, the same values the
+     * four-argument constructor starts with. The status is not changed.
+     */
+    public void clearError() {
+        this.errorCode = 0;
+        this.errorMsg = null;
+    }
+
     public long getSeqId() {
         return uiSeqId;
     }
@@ -241,6 +262,13 @@
     }
 
     /**
+     * Replaces the failure text in place; null clears it. Error code and status keep their values.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
      * Null when no UiTip is set; the tip's bindSeqId is not compared with this message's uiSeqId
      * here.
      */
@@ -288,6 +316,14 @@
     @Override
     public int getMsgUiStatus() {
         return uiStatus;
+    }
+
+    /**
+     * Moves the message to another status without rebuilding it, for example after a resend;
+     * the error code and error text keep their values.
+     */
+    public void setUiStatus(int uiStatus) {
+        this.uiStatus = uiStatus;
     }
 
     /**
